File contents are always turned into text with the platform default charset, and a caller has no way to say which encoding a file is really in. On a server whose default differs from the files, accented and Chinese text comes out garbled and goes on that way. Callers should be able to name the encoding when they ask for a file's text, and a leading byte order mark should then not end up in the result. An encoding the platform does not know should be logged together with the file path and give null. Calls passing only a path must behave as they do today.

getFileString collects the whole file in a ByteArrayOutputStream and then calls toString() on it with no argument. That decodes with whatever charset the JVM takes as its default, and the comment above the read says as much. The method takes only a path, so a caller that knows a file is in UTF-8 cannot pass that knowledge on. The same file can therefore give different text on two machines, with no error on either of them.

This matters because of who consumes the text. IndexCreator reads file content through this method, and JspDataParser and StrutsXmlDataParser do the same, while the search servlet picks an analyzer by language. Plain ASCII words survive nearly any default charset, but other words do not, and a wrongly decoded word is probably indexed in a form that no query will ever match.

Take a file holding the German word "Größe" in UTF-8, which is seven bytes: 47 72 C3 B6 C3 9F 65. On a JVM whose default is windows-1252, the present toString() gives the seven characters "GrÃ¶ÃŸe". When the caller can name UTF-8, the same bytes give the five characters of "Größe", whatever the platform default is.

I want this as a second form of getFileString that takes the encoding name after the path, with the existing form delegating to it and passing null. Null then means the platform default, decoded by the very same no-argument toString() call as now. Switching everybody to UTF-8 would be shorter, but it would silently alter the text for any installation whose files really are in the platform encoding, and the three parsing and indexing callers all pass just a path today. I would rather they move over one at a time, once it is known what their files contain.

Guessing the encoding from the bytes, or reading it from an XML or JSP declaration, is the other tempting route. It does not belong here: this method knows nothing about the kind of file it is reading, and a guess can be wrong in a way that is as quiet as the present fault. A plain encoding name as a String fits the existing signature and is what ByteArrayOutputStream.toString accepts directly, so no conversion is needed.

Once UTF-8 can be asked for, the byte order mark becomes a concern. Java's UTF-8 decoder keeps it as the character U+FEFF, so "Größe" saved with the prefix EF BB BF would decode to six characters, the first of them invisible, and it would stick to the first word or sit ahead of an XML prolog. I drop one such character from the start of the text when an encoding was given, which leaves the five expected ones. The check runs on the decoded text and not on the bytes, so it also covers UTF-16LE and UTF-16BE, where the mark likewise survives decoding. With the default charset I leave the text alone, because path-only callers should get exactly what they get now.

An encoding name the platform does not know makes toString(pEncoding) throw UnsupportedEncodingException. That is an IOException, so the existing catch would already log it and return null. The trouble is that it logs only getMessage(), which for this exception is typically just the bad name, so a log line reading "UTF-88" would tell an operator very little. A separate catch ahead of the general one can state the problem and name both the encoding and the file. It still returns null, in keeping with how the method reports its other failures.

The decoding happens after the input stream has been closed, so a bad encoding name does not leave the file open. The price is that the file is read in full before the name turns out to be wrong. That is acceptable for what is in effect a programming or configuration mistake, and checking first would need a second way of reporting the same fault.

Two comments would become false and have to follow. The one over the read loop says decoding uses the platform default charset, which will hold only when no encoding is given. The one in the catch block lists a missing file and an I/O failure as the causes of null, and an unknown encoding joins them. The description of the path-only form should also say outright that it uses the platform default, since that is now a choice the caller makes.

A test should write known bytes to a temporary file and read them back. The cases worth pinning down are the UTF-8 word above read with "UTF-8", the same with a leading mark, an empty file read with "UTF-8" giving an empty string, a mark that is not at the start being kept, and an invented encoding name giving null. For compatibility, the path-only form should return the same as new String(bytes) for the same file, including one that begins with a mark.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
@@ -17,13 +18,31 @@
  */
 public class SearchUtils {
 
+  // Character that some editors write at the very start of a Unicode file
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   /**
    * <p>getFileString: It will return the File content of the file pFilePath</p>
    *
    * @param pFilePath String File Path whose content is required
-   * @return String File contents as string if file exists.Otherwise it returns null
+   * @return String File contents, decoded with the platform default charset, if file exists.
+   *         Otherwise it returns null
    */
   public static String getFileString(String pFilePath) {
+    return getFileString(pFilePath, null);
+  }
+
+  /**
+   * <p>getFileString: It will return the File content of the file pFilePath,
+   * decoded with the encoding pEncoding</p>
+   *
+   * @param pFilePath String File Path whose content is required
+   * @param pEncoding String name of the encoding the file is written in, for example "UTF-8".
+   *        If it is null, the platform default charset is used
+   * @return String File contents as string if file exists and the encoding is supported.
+   *         Otherwise it returns null. A leading byte order mark is left out if pEncoding is given
+   */
+  public static String getFileString(String pFilePath, String pEncoding) {
     try {
       if (pFilePath == null) {
         return null;
@@ -35,8 +54,8 @@
       }
 
       StringBuffer objFileBuffer = new StringBuffer();
-      // Bytes are read in 1024-byte chunks and decoded once, with the platform default charset,
-      // after the whole file has been read.
+      // Bytes are read in 1024-byte chunks and decoded once, with pEncoding or else the platform
+      // default charset, after the whole file has been read.
       FileInputStream objFileInputStream = new FileInputStream(new File(pFilePath));
       ByteArrayOutputStream objByteStream = new ByteArrayOutputStream();
       byte[] bytBuffer = new byte[1024];
@@ -46,16 +65,45 @@
         intSize = objFileInputStream.read(bytBuffer);
       }
       objFileInputStream.close();
-      objFileBuffer.append(objByteStream.toString());
+      objFileBuffer.append(decodeContent(objByteStream, pEncoding));
       return objFileBuffer.toString();
+    } catch (UnsupportedEncodingException objException) {
+      // The exception message is often just the encoding name, so the file is named as well.
+      SearchLogger.logIndexerMessage(SearchLogger.ERROR,
+          "Unsupported encoding " + pEncoding + " for file " + pFilePath,
+          SearchUtils.class);
+      return null;
     } catch (IOException objException) {
       SearchLogger.logIndexerMessage(SearchLogger.ERROR,
           objException.getMessage(),
           SearchUtils.class);
-      // Both a missing file and an I/O failure return null; callers cannot tell the two apart.
+      // A missing file, an unsupported encoding and an I/O failure all return null; callers
+      // cannot tell them apart.
       return null;
     }
 
+  }
+
+  /**
+   * <p>decodeContent: Turns the bytes of a whole file into text</p>
+   *
+   * @param pContent ByteArrayOutputStream bytes of the file
+   * @param pEncoding String name of the encoding, or null for the platform default charset
+   * @return String decoded text, without a leading byte order mark if pEncoding is given
+   * @throws UnsupportedEncodingException if the platform does not support pEncoding
+   */
+  private static String decodeContent(ByteArrayOutputStream pContent, String pEncoding)
+      throws UnsupportedEncodingException {
+    if (pEncoding == null) {
+      return pContent.toString();
+    }
+
+    String strContent = pContent.toString(pEncoding);
+    // The UTF-8 decoder keeps the mark as a normal character, which would stick to the first word.
+    if (strContent.length() > 0 && strContent.charAt(0) == BYTE_ORDER_MARK) {
+      strContent = strContent.substring(1);
+    }
+    return strContent;
   }
 
   /**
